The accepted card-type parsing in PointOfSale spells out one near-identical compare-and-assign branch per brand, with the Leumi aliases folded into two of those conditions. The chain is long, easy to get wrong when a brand is added, and buries the loop's real logic. The token-to-brand mapping should be stated once and compactly, with the resulting list unchanged.

Inside the acceptablePOSFundTypes loop, every token that is neither PayPal nor the session's operator name goes through an if/else ladder of seven branches. Each branch has the same shape: compare the token with one CardType's name() and assign that constant. The only variation is in two of them, where the MasterCard and VISA branches also accept "LeumiMasterCard" and "LeumiVisa". If nothing matches, type stays null and the null is still added to acceptableFundTypes. Together with its comments the ladder takes over twenty lines of the loop, and the repetition is the kind where a copy-paste slip, such as comparing against one constant and assigning another, is easy to miss.

I want the mapping to live in one private static helper, toCardType, that the loop calls as acceptableFundTypes.add(toCardType(token)). The helper handles the two alias tokens first, then walks a fixed array holding the seven brands the ladder checks, in the same order, and returns the first whose name() equals the token. Otherwise it returns null. The loop ends up with only the PayPal and operator checks and a single add.

An obvious shortcut would be to loop over CardType.values() or call CardType.valueOf. I avoid both. The enum may well hold constants that the ladder never recognises, and those tokens must keep mapping to null. valueOf would also throw for unknown tokens instead of yielding null. An explicit array of exactly the seven constants keeps the accepted set identical. Putting the alias checks before the name loop does not change any result, because neither "LeumiMasterCard" nor "LeumiVisa" equals any of the seven names in the array.

Behaviour has to stay the same. For "VISA,PayPal,LeumiMasterCard" the present code sets IS_PAYPAL_ACCEPTED to false, then to true on the PayPal token, and builds [VISA, MasterCard]. The new code does the same, with toCardType("VISA") returning VISA and toCardType("LeumiMasterCard") returning MasterCard. For "Maestro,JCB" the present ladder gives [null, JCB], and the helper gives the same, because "Maestro" matches neither an alias nor any array entry. That matters for PaymentSession, which probably relies on contains(cardType) over this list, where a null entry is harmless. Matching stays case-sensitive, so "visa" still maps to null.

The comments describing the mapping move with it. The example and the note about null entries stay next to the add call so the loop still documents its output. A test should parse a response containing each of the seven names, both Leumi aliases, PayPal, the operator name and an unknown token. It should assert the exact list contents and order, including the null entry, and the final IS_PAYPAL_ACCEPTED value. No caller-facing signature changes, since the helper and its array are private.

@@ -55,6 +55,29 @@
 		return posId;
 	}
 
+	/**
+	 * Card types recognised by exact name in acceptablePOSFundTypes.
+	 */
+	private static final CardType[] NAMED_CARD_TYPES = { CardType.AmericanExpress, CardType.Diners, CardType.Discover, CardType.JCB, CardType.MasterCard, CardType.VISA, CardType.Other };
+
+	/**
+	 * Maps a fund type token to its CardType, folding the Leumi aliases into the base brands.
+	 * Returns null when the token matches nothing.
+	 */
+	private static CardType toCardType(String token)
+	{
+		if (token.equals("LeumiMasterCard"))
+			return CardType.MasterCard;
+		if (token.equals("LeumiVisa"))
+			return CardType.VISA;
+		for (int i = 0; i < NAMED_CARD_TYPES.length; i++)
+		{
+			if (token.equals(NAMED_CARD_TYPES[i].name()))
+				return NAMED_CARD_TYPES[i];
+		}
+		return null;
+	}
+
 	public final void parseJson(JSONObject json) throws LibraryException
 	{
 		try
@@ -101,35 +124,11 @@
                         continue;
                     }
                     
-                    CardType type = null;
-                    
                     // Tokens map to CardType by exact name, and the LeumiMasterCard and LeumiVisa
                     // tokens fold into the base brands. For "VISA,PayPal,LeumiMasterCard" the list
-                    // becomes [VISA, MasterCard] and IS_PAYPAL_ACCEPTED becomes true.
-                    if (token.equals(CardType.AmericanExpress.name()))
-                        type = CardType.AmericanExpress;
-                    else
-                    if (token.equals(CardType.Diners.name()))
-                        type = CardType.Diners;
-                    else
-                    if (token.equals(CardType.Discover.name()))
-                        type = CardType.Discover;
-                    else
-                    if (token.equals(CardType.JCB.name()))
-                        type = CardType.JCB;
-                    else
-                    if (token.equals(CardType.MasterCard.name()) || token.equals("LeumiMasterCard"))
-                        type = CardType.MasterCard;
-                    else
-                    if (token.equals(CardType.VISA.name()) || token.equals("LeumiVisa"))
-                        type = CardType.VISA;
-                    else
-                    if (token.equals(CardType.Other.name()))                    
-                        type = CardType.Other;
-                    
-                    // A token matching no branch leaves type null, and that null is still added to
-                    // the list.
-                    acceptableFundTypes.add(type);
+                    // becomes [VISA, MasterCard] and IS_PAYPAL_ACCEPTED becomes true. A token
+                    // matching no name maps to null, and that null is still added to the list.
+                    acceptableFundTypes.add(toCardType(token));
                     
 				}
 			}
